The APK scan marks every APK it finds as selected for cleaning, however new the file is. An installer downloaded ten minutes ago and not yet opened is therefore queued for deletion along with packages that have lain around for months. Callers should be able to give a period in milliseconds during which a recently modified APK is still listed and counted but is not preselected. An APK whose modification time cannot be read should not be preselected either while such a period applies. Existing calls, which give no period, must keep preselecting everything.

Both passes of apkJunkScan end in the same way: once the sizes are stored, child.isSelected is set to true and the child goes into items. Nothing about the file influences that assignment. The header comment says the same, since it calls each file found a preselected JunkChild. A person who accepts the default selection therefore agrees to remove every APK, including one that arrived shortly before the scan and is probably still waiting to be installed.

The missing input is the age of the file, together with a caller's view of how old an APK must be before it counts as leftover. I do not want to fix that view inside the scan, because a sensible period is a product decision and because any non-zero default would change what the current screen preselects. So the period becomes an optional second parameter, keepRecentMillis, with a default of 0 that means no protection. With that default both passes still assign true, and the modification time is never read.

A recent APK could also be left out of the group altogether, but I prefer to list it unselected. Its owner may well want to delete it, and hiding it would make the group look incomplete. It would also lower the group's sizes, which are summed from its children. Keeping the child means that result.totalSize and result.size are the same with or without a period, and only the initial tick differs. The KDoc should state this, because a reader could otherwise expect the totals to cover selected files only.

For the age I use File.lastModified() in both passes. The first pass takes its size from a cursor column, so a date column from the same row looks tempting. However, that depends on the projection including such a column, which would have to be checked, and the directory pass has no such row for its files. One source for both passes means that the same file gets the same answer whichever pass finds it. The cost is one extra file lookup per APK, and only when a period is given.

The decision belongs in one private helper, isPreselectedApk, which takes the path, the scan time and the period. Writing the comparison twice would invite the two passes to drift apart. The scan time is read once at the start of apkJunkScan and passed along, so a long scan judges all files against the same instant. The first pass hands over path, and the second hands over absolutePath, which it already uses for the length.

As an example, take a scan time of 1,700,000,000,000 and a period of 86,400,000, which is one day. An APK modified at 1,699,999,400,000 is 600,000 milliseconds old, or ten minutes. Today it gets isSelected = true; with the period it gets false, because 600,000 is below 86,400,000. An APK modified at 1,699,000,000,000 is 1,000,000,000 milliseconds old, so it is true both today and with the period. If the same call gives no period, both files are true.

The boundary needs a definite rule. I preselect when the age is greater than or equal to the period, so a file modified at 1,699,913,600,000 in that example, exactly one day old, is selected again. A modification time later than the scan time gives a negative age, which is below any positive period, so the file stays unselected. That is the cautious result when a device clock has been moved. A negative period is treated like 0, so it switches the protection off.

File.lastModified() returns 0 when the time cannot be read. Fed straight into the subtraction, that value would make the file look decades old and would select it. Since the caller has asked for recent files to be spared, an unknown age should not lead to preselection, so the helper returns false in that case. The modification time is also only an approximation of arrival: a copy that preserves timestamps can look old on the day it lands. The KDoc therefore speaks of modification and does not promise anything about download time.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls compiling, but a Java caller, or code already compiled against the one-argument function, would lose that signature. Adding @JvmOverloads keeps it available. The header comment also has to change, because "preselected" is no longer true of every child. Whether the screen handles a group with a mix of ticked and unticked children still has to be checked before a caller passes a period.

Tests should pin down the default first: with no period, a freshly written APK is selected in both passes. With a one-day period, a file modified ten minutes ago should be present but unselected, one modified last month should be selected, and the group's sizes should equal those of a scan without the period. The exact boundary, a future modification time and a time of 0 are best checked through the helper's arithmetic with a fixed scan time.

@@ -1,8 +1,10 @@
 /*
  * Builds one JunkGroup of APK files from two sources. The first is a MediaStore query for paths
  * ending in .apk; the second lists each directory named in the apk_file_path table of the database
- * at TestFiles.TEST_FILE_PATH. Each file found becomes a preselected JunkChild, sized from
- * MediaStore or from the file itself. The apkPaths list, filled during the first pass, stops the
+ * at TestFiles.TEST_FILE_PATH. Each file found becomes a JunkChild, sized from MediaStore or from
+ * the file itself. The child is preselected for cleaning, unless the caller asks for recent files
+ * to be spared and the file is recent or of unknown age; such a child is listed all the same.
+ * The apkPaths list, filled during the first pass, stops the
  * second pass from adding the same path twice. A failure in one source is swallowed so the other
  * still contributes, and the group's sizes are summed from its children at the end.
  */
@@ -24,8 +26,19 @@
 /**
  * Scan APK files on external storage, plus the APK directories listed in the apk_file_path table.
  * Returns a JunkGroup containing APK children.
+ *
+ * With a positive [keepRecentMillis], an APK modified less than that many milliseconds before the
+ * scan is still listed but not preselected, so that a package waiting to be installed is not
+ * cleaned by default. The group's sizes cover all children, selected or not.
+ *
+ * @param activity the screen that runs the scan
+ * @param keepRecentMillis how long after its last modification an APK stays unselected; 0 or less
+ * preselects every APK
  */
-fun apkJunkScan(activity: JunkScanActivity): JunkGroup {
+@JvmOverloads
+fun apkJunkScan(activity: JunkScanActivity, keepRecentMillis: Long = 0L): JunkGroup {
+    // Read once, so that both passes judge the age of a file against the same instant.
+    val scanTime = System.currentTimeMillis()
     val result = JunkGroup()
     // This is the group's own children list; it stays empty until the collected items are merged
     // into it after both passes.
@@ -71,7 +84,8 @@
                 // mirrors totalSize.
                 child.setTotalSize(cursor.getLong(sizeIndex))
                 child.size = child.totalSize
-                child.isSelected = true
+                // The age comes from the file, not from MediaStore, so both passes agree on it.
+                child.isSelected = isPreselectedApk(path, scanTime, keepRecentMillis)
                 items.add(child)
                 apkPaths.add(path)
             } catch (_: Throwable) {
@@ -121,7 +135,9 @@
                                     FileUtils.getLength(absolutePath)
                                 )
                                 child.size = child.totalSize
-                                child.isSelected = true
+                                child.isSelected = isPreselectedApk(
+                                    absolutePath, scanTime, keepRecentMillis
+                                )
                                 items.add(child)
                                 apkPaths.add(file.absolutePath)
                             } catch (_: Throwable) {
@@ -152,3 +168,23 @@
 
     return result
 }
+
+/**
+ * Tells whether the APK at [path] starts out selected for cleaning.
+ *
+ * @param path absolute path of the APK
+ * @param scanTime start of the scan, in milliseconds since the epoch
+ * @param keepRecentMillis age in milliseconds from which an APK is preselected; 0 or less
+ * preselects every APK
+ */
+private fun isPreselectedApk(path: String, scanTime: Long, keepRecentMillis: Long): Boolean {
+    if (keepRecentMillis <= 0L) return true
+
+    val modified = File(path).lastModified()
+    // lastModified returns 0 when the time cannot be read. The age is unknown then, so the choice
+    // is left to the user.
+    if (modified <= 0L) return false
+
+    // A modification time after scanTime gives a negative age, which counts as recent.
+    return scanTime - modified >= keepRecentMillis
+}
